The account kind screen shows an optional promotion banner taken from the stored launch configuration. Nothing in the banner setup allows for that configuration being damaged. If the stored text cannot be parsed, the failure escapes while the screen is being created, and the user cannot pick an account kind at all. The banner also insists on one particular parent layout and fails on any other. A banner problem should never stop the screen from opening: leave the banner hidden and record in the log why the stored configuration was unusable. Valid configurations must behave as they do now.

The banner is decoration on a screen whose real job is to offer five account kinds. Still, loadAdNode runs as part of onCreate, so anything thrown while the banner is prepared is thrown while the screen is being created. The two have very different importance, and the present code lets the less important one decide whether the more important one appears.

The weakest point is the parse. loadAdNode reads the string stored under "launch", checks only that it is not empty, and hands it straight to PinkJSON.parseObject. The code after that is ready for a null result, since everything sits under a check that launchNode is not null, but there is no provision for an exception. Text that is present but damaged is probably reported by throwing, as JSON parsers usually do. I have to check what PinkJSON does here; if it swallows some failures and returns null, the handling I have in mind covers that as well.

What makes this worth fixing is that the input is persistent. A truncated value does not go away when the user tries again: the same text is read on the next opening and fails in the same way, until something else overwrites it. The screen is started from the account dialog and the account presenter with a plain intent, so neither passes anything that could steer around the bad value. The recovery has to live here.

I want the parse in a small private method, parseLaunchNode, that returns the LaunchNode or null. The caller already treats null as a reason to leave the banner hidden, so a failed parse can join that path without a new branch in loadAdNode. The alternative is one try block around the whole banner setup. I reject it because it would also swallow mistakes in the view code, and it could stop halfway, with the image already visible but not properly filled. Keeping the try around the single parse call means nothing about the view has been touched when it fails.

For the exception type I choose RuntimeException. The call compiles today without a try or a throws clause, so whatever it raises for bad text must be unchecked, and I do not want to tie this screen to the exception class of the library underneath PinkJSON. Errors such as running out of memory are not caught, which is right, because they say nothing about the stored text.

Hiding the banner silently would replace a loud problem with an invisible one, so the failure goes to the log as a warning with the exception attached. The message I write gives the length of the text and not the text itself: a length is enough to spot a value that was cut short, and launch configuration does not belong in a log wholesale. The parser's own exception may still quote a fragment, which I accept for the sake of knowing where it failed. A non-empty string that parses to null gets its own warning, because that is also a configuration that yields nothing. An empty string stays quiet, since it probably just means that no configuration has been saved yet.

I do not clear the damaged value. This method only reads it, and other parts of the program probably read the same entry, so deleting it from an account screen would be a surprising side effect. It stays as it is until its owner replaces it.

The second weakness is the cast to LinearLayout.LayoutParams. The existing comment admits that it needs the image's parent to be a LinearLayout, yet the code only assigns height, which belongs to the base ViewGroup.LayoutParams. If the banner were placed in a RelativeLayout, the cast would throw a ClassCastException for no benefit. Holding the parameters as the base type removes that failure altogether, which is better than catching it, and the same object is still handed back to setLayoutParams.

Some inputs make the difference concrete. Take a stored value of {"promo_ads":[ that was cut off mid-write. Under the present lines the parse probably throws and the exception leaves loadAdNode; under the new ones a warning gives a length of 14, launchNode is null and the banner stays hidden. For a valid configuration with a banner width of 1029 pixels, the height comes out as 240 both before and after, and inside a RelativeLayout that height is now applied where the cast used to fail.

A test should store the truncated value, open the screen, and check that it is not finishing, that adImg is not visible and that the cash button still starts the next screen. A second should store a valid configuration with an ad_account entry and check that the banner appears with its computed height. An empty value should leave the banner hidden with no warning. The header comment and the comment at the top of loadAdNode also need to mention the unreadable case, or they would describe only part of the behaviour.

@@ -2,16 +2,19 @@
  * Offers five account kinds to create and, when the stored launch configuration holds a matching
  * promotion, shows a banner for it. Each kind button starts CreateWalletAccountActivity with an
  * int from 1 to 5 under "object". loadAdNode looks up the banner once in onCreate, fills adNode,
- * and only then makes the image visible and clickable. RxBus id 1037 closes this screen.
+ * and only then makes the image visible and clickable. The banner is optional: a stored
+ * configuration that cannot be parsed is logged and leaves it hidden, and the five kinds stay
+ * usable. RxBus id 1037 closes this screen.
  */
 package net.alvirix.wallet.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,6 +35,8 @@
 
 public class WalletAccountSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WalletAccountSelect";
+
     /**
      * Only loadAdNode sets this field, and it attaches the adImg click listener only after the
      * field is non-null, so onClick can read it without a check.
@@ -118,11 +123,12 @@
     }
 
     private void loadAdNode() {
-        // An empty stored string, a null parse result, or no promo ads leaves the banner hidden.
+        // An empty stored string, one that cannot be parsed, a null parse result, or no promo ads
+        // leaves the banner hidden.
         String s = SPUtils.getString(this, "launch", "launch", "");
 
         if (!TextUtils.isEmpty(s)) {
-            LaunchNode launchNode = PinkJSON.parseObject(s, LaunchNode.class);
+            LaunchNode launchNode = parseLaunchNode(s);
 
             if (launchNode != null) {
                 List<BaseLaunchNode> ads = launchNode.getPromo_ads();
@@ -153,8 +159,9 @@
                 int w = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 16 * 2);
                 int h = (int) (w * 160 / 686f);
 
-                // The cast requires the image's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // Only the height is changed, so the base type is enough and the image's parent
+                // can be any kind of layout.
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
                 lp.height = h;
                 imageView.setLayoutParams(lp);
@@ -168,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Parses the stored launch configuration. Returns null, after logging the reason, when the
+     * text yields no LaunchNode. The stored text is left as it is, because this screen only
+     * reads it.
+     */
+    private LaunchNode parseLaunchNode(String s) {
+        LaunchNode launchNode;
+        try {
+            launchNode = PinkJSON.parseObject(s, LaunchNode.class);
+        } catch (RuntimeException e) {
+            // The message gives the length and not the text, which is enough to spot a value
+            // that was cut short.
+            Log.w(TAG, "Stored launch configuration (" + s.length()
+                    + " chars) cannot be parsed, account banner stays hidden", e);
+            return null;
+        }
+
+        if (launchNode == null) {
+            Log.w(TAG, "Stored launch configuration (" + s.length()
+                    + " chars) holds no data, account banner stays hidden");
+        }
+        return launchNode;
+    }
 }
